Once a tap on the camera icon has been forwarded to MyStudentActivity, the student's row cannot show that a new photo is on its way. It keeps loading the stored image, and the icon still accepts taps, so a user may think nothing happened and start again.

Let the activity call showPendingPhoto(student, uri) to display the picked picture in that row, with the camera icon dimmed and unresponsive, and clearPendingPhoto(student) to go back to the stored image. The preview must survive scrolling and belong to the student, not the row number. Rows without a pending photo stay as they are.

Binding a row today has exactly one source for the picture: student.getImageUrl(), handed to Glide with the blank_user placeholder and a circle crop. The camera icon gets a click listener that passes the adapter position and the student profile id to MyStudentActivity. After that call the adapter has no further part in the matter. There is no state that says a photo has been picked for this student, so any rebind goes back to the stored image, and the icon is as live as before.

The activity could try to work around this by reaching into the row and setting the image itself, but that would not last. Rows are recycled, so the next bind overwrites whatever was put there, and a recycled view could carry the preview over to another student. The pending state has to be held where binding happens, and both the picture and the icon have to be derived from it on every bind, in both directions.

The first question is what to key that state on. The tap hands out a position, and the existing comment in the listener already points out that positions can move after binding. Sending a photo takes time, so a position remembered at the start may point at someone else at the end. I key on the MyStudentData object instead. MyStudentActivity builds the adapter with its own students list, so it can look the student up once, when the tap arrives, and pass the same object to both calls.

I use an IdentityHashMap rather than a plain HashMap. The activity may well change fields on the student while the photo is being sent, for instance the image URL when the server answers. If the row class defines equality over its fields, a hash lookup after such a change would miss, and the preview would stick. Identity avoids the question. The consequence is that a reload which replaces the row objects leaves the preview behind, and the fresh row shows its stored image. That seems acceptable, since the new data is then the better source. An entry for a replaced object stays in the map until clearPendingPhoto is called for it, so the activity should call that on failure as well as on success.

Take a student whose stored image is A, with the user picking photo B. Under the present lines the row loads A before the tap, after the tap and after scrolling away and back, with the icon enabled throughout. With the change, showPendingPhoto for that student with B makes the row load B, sets the icon disabled and gives it an alpha of 0.4. Scrolling away and back gives the same result, because the full bind goes through the same helper. After clearPendingPhoto the row loads whatever getImageUrl() returns at that moment, and the icon is enabled at alpha 1.

That last point sets an order for the caller: update the student's image URL first, then clear. If the server keeps the same URL for a new picture, Glide may still answer from its cache with the old one. That concerns how stored images are addressed, not this feature, so I leave the loading of stored images with the same options it has now.

The preview is different. A camera flow often writes to one temporary file and reuses it, so two different photos can arrive under the same Uri. With normal caching the second preview could show the first picture. I therefore turn off both the disk cache and the memory cache for pending photos only. The cost is decoding a local picture again when the row is rebound, which is small and short-lived.

Changing the picture should not redo the texts or run the default change animation over the whole row, so I notify with a payload and bind only the photo and the icon for it. The payload overload must be careful, though: if other code sends a payload of its own, it gets a full bind today, and that has to remain so. I take the short path only when every payload in a non-empty list is the adapter's own marker, and everything else goes to the superclass, which runs the ordinary bind.

Disabling the icon is preferable to a check inside the listener. A disabled but clickable view still swallows the touch, so the tap does not fall through to the row, and the listener needs no second rule. It does mean that binding now sets the enabled flag and the alpha explicitly for every row. The layout probably leaves both at their defaults, in which case nothing changes for ordinary rows, but this is worth a glance in adapter_my_student.

If the student is no longer in the list when either method runs, indexOf gives -1 and no row is notified, while the map is still updated. So a late answer for a removed student is harmless. Both methods notify the RecyclerView, so they belong on the main thread, like any other notify call. The constructor and the arguments of onPhotoRequested are untouched, so the activity works as before until it chooses to use the new calls.

Tests should pin down the state more than the pixels. Marking the first of two students should disable only that row's icon, and binding the same holder to the second student should enable it again at alpha 1. Moving the marked student in the list and then clearing should restore the right row. A bind with a foreign payload should still set the name, and a bind with the adapter's own should leave the texts alone.

@@ -4,10 +4,13 @@
  * circular photo loaded with Glide. A tap on the camera icon is forwarded to MyStudentActivity
  * with the row position and the student's profile id. The activity is reached by casting the
  * stored context, so that activity must be the context for taps to do anything.
+ * A photo that was picked but is not stored yet can be shown in its row with showPendingPhoto,
+ * which also disables the camera icon of that row until clearPendingPhoto is called.
  */
 package com.belbevo.lfgos.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,14 +27,24 @@
 import com.belbevo.lfgos.activities.MyStudentActivity;
 import com.belbevo.lfgos.domains.tables.MyStudent;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyStudentAdapter extends RecyclerView.Adapter<MyStudentAdapter.ViewHolder> {
 
     private Context context;
     private List<MyStudent.MyStudentData> students;
+
+    // Marks a change that concerns only the photo and the camera icon of a row.
+    private static final Object PAYLOAD_PHOTO = new Object();
+    // Picked photos that are not stored yet. Keyed by the student object itself, so an entry
+    // survives moves in the list and changes to the student's fields.
+    private final Map<MyStudent.MyStudentData, Uri> pendingPhotos = new IdentityHashMap<>();
 
     public MyStudentAdapter(Context context, List<MyStudent.MyStudentData> students) {
         this.context = context;
@@ -66,11 +79,7 @@
         holder.tv_pickup.setText(TextUtils.isEmpty(student.getPickupBusStop()) ? "" : student.getPickupBusRouteName() + " - " + student.getPickupBusStop());
         holder.tv_drop.setText(TextUtils.isEmpty(student.getDropBusStop()) ? "" : student.getDropBusRouteName() + " - " + student.getDropBusStop());
 
-        // The blank_user drawable shows until the image arrives, and the loaded image is cropped
-        // to a circle.
-        Glide.with(context).load(student.getImageUrl())
-                .apply(new RequestOptions().placeholder(R.drawable.blank_user).circleCrop())
-                .into(holder.iv_student);
+        bindPhoto(holder, student);
 
         holder.iv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +91,55 @@
                     ((MyStudentActivity) context).onPhotoRequested(holder.getAdapterPosition(), student.getStudentProfileId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only this adapter's own payload allows the short path, any other one gets a full bind.
+        boolean photoOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PHOTO) == payloads.size();
+        if (photoOnly)
+            bindPhoto(holder, students.get(holder.getAdapterPosition()));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Shows the picked photo in the student's row and disables its camera icon.
+    public void showPendingPhoto(@NonNull MyStudent.MyStudentData student, @NonNull Uri photo) {
+        pendingPhotos.put(student, photo);
+        notifyPhotoChanged(student);
+    }
+
+    // Returns the row to the student's image url, which should be up to date by then, and enables
+    // the camera icon again. To be called when storing the photo fails as well.
+    public void clearPendingPhoto(@NonNull MyStudent.MyStudentData student) {
+        pendingPhotos.remove(student);
+        notifyPhotoChanged(student);
+    }
+
+    private void notifyPhotoChanged(MyStudent.MyStudentData student) {
+        int position = students.indexOf(student);
+        if (position != -1)
+            notifyItemChanged(position, PAYLOAD_PHOTO);
+    }
+
+    private void bindPhoto(ViewHolder holder, MyStudent.MyStudentData student) {
+        Uri pendingPhoto = pendingPhotos.get(student);
+
+        // The blank_user drawable shows until the image arrives, and the loaded image is cropped
+        // to a circle.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.blank_user).circleCrop();
+        if (pendingPhoto == null) {
+            Glide.with(context).load(student.getImageUrl()).apply(options).into(holder.iv_student);
+        } else {
+            // Not cached, because the same Uri may hold a different picture the next time.
+            options = options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+            Glide.with(context).load(pendingPhoto).apply(options).into(holder.iv_student);
+        }
+
+        // Set both ways, because the holder may have shown another student before.
+        holder.iv_camera.setEnabled(pendingPhoto == null);
+        holder.iv_camera.setAlpha(pendingPhoto == null ? 1f : 0.4f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
